The phone-number check on the SMS login screen is written out twice, once before submitting and once before requesting a code, with the same empty test, the same format test and the same two messages. The get-code link's state is also changed through three separate calls in both the countdown tick and the countdown end. If a message or rule changes in one copy and not the other, the two actions drift apart. I want each of these written once, so both actions share one phone check and the link has one way of changing its state. Nothing visible should change.

Today `submit` and `getCaptcha` both start the same way. Each reads `et_mobile`, trims it, shows "输入手机号" through `Toast.makeText` when it is empty, and shows "手机号格式不正确" through `showToast` when `RegexUtils.isMobileSimple` rejects it. Each returns early in either case. The two blocks match line for line, including the odd mix of `Toast.makeText` for one message and `showToast` for the other. That mix is exactly the kind of detail that gets fixed in one copy and missed in the other.

I plan to move the read and both checks into one private method that returns the trimmed number, or null when a message has already been shown. Both callers then need only a null test and an early return. I keep the messages, their order and the way each is shown exactly as they are. Tidying the toast calls to match would be a visible change, and this is only meant to remove the repetition. Returning null fits here because the only callers are the two handlers in this class, and each already just returns on failure.

I considered a boolean method that takes the number as an argument. It would still leave the read-and-trim line duplicated in both places, so returning the validated string is simpler. Throwing an exception would not fit a screen that only shows a toast and stops.

The second repetition is in the countdown. The `doOnNext` consumer calls `setTextColor`, `setClickable` and `setText` on `tv_captcha_get`, and the `doOnComplete` action calls the same three methods in the same order with different values. I plan a small helper that takes the colour, the clickable flag and the text and makes those three calls in that order. Each callback then becomes a single call. The tick passes `Color.GRAY`, false and the "重新获取(…s)" label. The completion passes `getResources().getColor(R.color.color_BEC1C8)`, true and "获取验证码". The anonymous `Consumer` and `Action` classes can call a private method of the enclosing activity, just as they already reach `tv_captcha_get` and `getResources()`.

Here is one example. For a tick with `aLong` = 15, the current code sets grey, sets clickable to false and sets "重新获取(45s)". The new code calls the helper with `Color.GRAY`, false and "重新获取(45s)", which makes the same three calls in the same order. For a phone entry of "138", the current `getCaptcha` passes the empty check, fails `isMobileSimple`, shows "手机号格式不正确" and returns before any countdown or request. With the new code the helper shows the same toast and returns null, and `getCaptcha` returns at the same point. An empty entry still gives "输入手机号" from both handlers.

I also need to check the edge cases and the comments. In `submit`, the captcha check still follows the phone check, so its order is unchanged. Whitespace-only input is still trimmed to empty before the empty test, because the trim now happens inside the helper. The comment above the check in `getCaptcha` says the same checks as `submit` run first. That stays true, so I only reword it to say there is now one shared check. The comments about colour and clickability being set on every tick, and about clickability coming back only on completion, still describe what the helper calls do, so they stay.

Nothing outside the class changes. The login screen still only starts this activity by class. No field, layout id, request name or stored preference is touched. The `Toast`, `TextUtils` and `RegexUtils` imports are all still used: `submit` keeps its `Toast.makeText` for the captcha message and its `TextUtils.isEmpty` for the captcha, and the helper uses all three.

A test should pin down three things. First, an empty phone produces "输入手机号" and a badly formatted one produces "手机号格式不正确" from both the submit button and the get-code link. Second, neither case starts the countdown or sends a request. Third, a valid number leaves the link grey and unclickable during the countdown and restores the normal colour, clickability and "获取验证码" at the end.

@@ -90,14 +90,8 @@
     }
 
     private void submit() {
-        String mobile = et_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast("手机号格式不正确");
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
 
@@ -149,16 +143,10 @@
     }
 
     private void getCaptcha() {
-        String mobile = et_mobile.getText().toString().trim();
-        // The same checks as submit run first, so neither the countdown nor an SMS request starts
+        // The same check as submit runs first, so neither the countdown nor an SMS request starts
         // for a blank or badly formatted number.
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast("手机号格式不正确");
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
 
@@ -174,20 +162,16 @@
                         // Colour and clickability are set again on every tick; since the first
                         // tick has no delay, the link turns grey and unclickable almost at once,
                         // stopping a second countdown.
-                        tv_captcha_get.setTextColor(Color.GRAY);
-                        tv_captcha_get.setClickable(false);
-                        tv_captcha_get.setText("重新获取(" + (60 - aLong) + "s)");
+                        setCaptchaLink(Color.GRAY, false, "重新获取(" + (60 - aLong) + "s)");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // 倒计时结束后恢复按钮
-                        tv_captcha_get.setTextColor(getResources().getColor(R.color.color_BEC1C8));
                         // Clickability comes back only on completion, so a new code can be
                         // requested only after the full countdown.
-                        tv_captcha_get.setClickable(true);
-                        tv_captcha_get.setText("获取验证码");
+                        setCaptchaLink(getResources().getColor(R.color.color_BEC1C8), true, "获取验证码");
                     }
                 })
                 .subscribe());
@@ -210,4 +194,27 @@
                     }
                 }));
     }
+
+    // Reads and trims the phone field. A blank or badly formatted number shows its message and
+    // gives null, so callers only need to return.
+    private String readValidMobile() {
+        String mobile = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showToast("手机号格式不正确");
+            return null;
+        }
+        return mobile;
+    }
+
+    // Sets colour, clickability and label of the get-code link, in that order.
+    private void setCaptchaLink(int color, boolean clickable, String text) {
+        tv_captcha_get.setTextColor(color);
+        tv_captcha_get.setClickable(clickable);
+        tv_captcha_get.setText(text);
+    }
 }
